The optimized dex directory is always created beside the plugin file. A host that keeps plugins in a place where it cannot or should not write has no way around this, and loading fails when that directory cannot be created.

Let a caller choose, before loading, another existing directory to hold the optimized output. Several plugins must be able to use the same one without mixing their output, even when their file names match. A chosen place that fails should still give load error 4002. The caller also needs to find out which directory was prepared, so it can be cleaned up. Loaders with no choice made must behave as they do today.

The location of the optimized dex directory is fixed by one expression in ensureOptimizedDir: the parent of the plugin file joined with the name from pluginMeta.getDirName(). Nothing a caller sets beforehand takes part in it. For /a/b/p.apk and directory name "opt" the answer is /a/b/opt, and there is no second possibility.

That ties two separate things together. Where a plugin file is stored is one decision, and where derived output may be written is another. If /a/b is read-only, FileUtils.ensureDir presumably cannot create /a/b/opt and raises an IOException, which load() reports as error 4002. The plugin file itself may be perfectly readable, so the load is lost only because of a directory the host never asked to have there.

I want the choice to sit on the loader as an optional root, set before load(). The alternative of a second load method taking the directory is less attractive, because load(Context, String) overrides the base class method and probably gets called through that type. A setter leaves that signature alone and keeps the constructor compatible too. Null means the present behaviour, so a loader that never hears of the option computes exactly the same path as now.

Another route is to retry automatically in some private directory when creation beside the plugin fails. I reject that because it changes the result for callers who today receive 4002, and it puts files in a place nobody asked for. By the same reasoning, a chosen root that fails does not quietly fall back to the plugin's own directory: the caller has said where to write, so the honest answer is the existing error. The comment in load() should say so, since the question comes up naturally once there are two possible places.

Simply joining the root with the metadata name is not enough. Beside the plugin file, the parent directory keeps plugins from different directories apart. Under a shared root that separation disappears: /a/b/p.apk and /a/c/p.apk, both with directory name "opt", would land in the same place, and two files called p.apk could then easily claim the same output name. The directory under a chosen root therefore has to depend on the plugin's full path as well.

For that key I considered String.hashCode() on the path, which is short and needs no import. It collides too easily, though: "Aa" and "BB" have the same hash, so /x/Aa/p.apk and /x/BB/p.apk would too. UUID.nameUUIDFromBytes over the absolute path is in the standard library, gives the same value for the same path on every run, and makes an accidental clash a non-issue. It is also a fixed 36 characters, so a long plugin path cannot produce an overlong directory name by itself. Stability matters because a random key would leave a new directory behind on every load.

With values: take the root /c/dex, the plugin /a/b/p.apk and the name "opt". The present lines have no place for the root and give /a/b/opt. The new ones give /c/dex/opt- followed by the key for /a/b/p.apk, and /a/c/p.apk gets a sibling directory with a different key. With no root set, /a/b/p.apk still gives /a/b/opt, with no key attached. I keep the name and key in a single directory name rather than nesting them, so that only one new level is needed below the root, just as only one is needed below the plugin's parent today.

Moving the output away from the plugin has a consequence for cleanup. Today, someone who removes /a/b removes the optimized files with it. Under a separate root that no longer holds, and a caller should not have to rebuild the key to find the directory. So the loader should remember the directory it prepared and return it through a getter, in the same manner as the plugin and the resources. I record it only after ensureDir returns, so a first load that fails at that point leaves it null. It is recorded for the default location as well, which spares callers a special case.

The getter reports the directory that was prepared, which is not quite the same as the one the class loader receives. Below API 26 an unreadable or unwritable directory is not passed on, yet it still exists on disk and still has to be cleaned up. For the stated purpose the prepared directory is the useful answer, and the comment on the getter should draw that distinction. The setter's comment also has to say that it counts only for later calls to load(), because a directory already prepared is not moved.

One thing still has to be checked: whether FileUtils.ensureDir creates missing parents. I therefore ask in the setter's comment for a root that already exists, rather than promising to create it. The description at the top of the class also needs attention, since it states flatly that the directory goes next to the plugin file and speaks of only two kept results.

Tests should pin down the default first: no root, /a/b/p.apk and "opt" give /a/b/opt, and the getter returns that. Then, with one root, two plugins sharing a file name in different directories must get different directories, while loading the same path twice must give the same one. Setting the root back to null must restore the sibling location. Finally, a root in which nothing can be created should yield 4002, with no directory appearing beside the plugin and the getter still null on a fresh loader.

@@ -1,9 +1,11 @@
 /*
  * Loads a plugin file into a class loader plus a Resources object, after the base class's own load
  * step. load() puts the optimized dex directory next to the plugin file, under the directory name
- * from the plugin metadata. It then builds a PluginApk around a PluginClassLoader whose host is
- * the loader of this class, and after that the Resources for the same file path. Both results stay
- * in fields that the getters return, and those fields stay null until load() gets that far.
+ * from the plugin metadata. If setOptimizedRoot() has named another place, the directory goes
+ * there instead, and its name also carries a key made from the plugin path. load() then builds a
+ * PluginApk around a PluginClassLoader whose host is the loader of this class, and after that the
+ * Resources for the same file path. The directory and both results stay in fields that the getters
+ * return, and those fields stay null until load() gets that far.
  */
 package com.kwad.library.plugin;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class PluginLoader extends BasePlugin {
 
@@ -32,8 +35,26 @@
 
     private PluginApk plugin;
 
+    // Where the optimized dex directory is created, or null for the plugin file's own directory
+    private File optimizedRoot;
+
+    // The optimized dex directory that load() prepared
+    private File optimizedDir;
+
     public PluginLoader(String str) {
         super(str);
+    }
+
+    /**
+     * Chooses the directory in which load() creates the optimized dex directory, for plugin files
+     * that lie where nothing should be written. It should exist already and be writable. Several
+     * plugins may share one root, as each plugin path gets a directory of its own below it.
+     * Only later calls of load() are affected.
+     *
+     * @param root the directory to use, or null to go back to the plugin file's own directory
+     */
+    public final void setOptimizedRoot(File root) {
+        this.optimizedRoot = root;
     }
 
     /**
@@ -62,10 +83,20 @@
 
     private File ensureOptimizedDir(File file) throws IOException {
         AppMethodBeat.i(203006);
-        // The directory is a sibling of the plugin file: for /a/b/p.apk with directory name "opt",
-        // the result is /a/b/opt.
-        File file2 = new File(file.getParentFile(), this.pluginMeta.getDirName());
+        File file2;
+        if (this.optimizedRoot == null) {
+            // The directory is a sibling of the plugin file: for /a/b/p.apk with directory name
+            // "opt", the result is /a/b/opt.
+            file2 = new File(file.getParentFile(), this.pluginMeta.getDirName());
+        } else {
+            // Plugins below one root can have the same file and directory names, so the full path
+            // decides: for root /c/dex the result is /c/dex/opt-<key>. The key is the same on
+            // every run, so a later load finds the same directory again.
+            String key = UUID.nameUUIDFromBytes(file.getAbsolutePath().getBytes()).toString();
+            file2 = new File(this.optimizedRoot, this.pluginMeta.getDirName() + "-" + key);
+        }
         FileUtils.ensureDir(file2);
+        this.optimizedDir = file2;
         AppMethodBeat.o(203006);
         return file2;
     }
@@ -77,7 +108,8 @@
         File file = new File(str);
         try {
             // An IOException from creating the directory becomes error code 4002, and resource
-            // creation is not attempted.
+            // creation is not attempted. A chosen root that fails is reported the same way, without
+            // a second try next to the plugin file.
             this.plugin = createPlugin(ensureOptimizedDir(file), file);
             try {
                 // If this fails, error 4006 is thrown, but the plugin field keeps the PluginApk
@@ -106,4 +138,13 @@
     public final PluginApk getPlugin() {
         return this.plugin;
     }
+
+    /**
+     * The optimized dex directory that load() prepared, for callers that clean up after a plugin.
+     * Below API 26 the class loader is given none if this directory is not readable and writable,
+     * but it is returned here all the same.
+     */
+    public final File getOptimizedDir() {
+        return this.optimizedDir;
+    }
 }
